When a connection fails, XMWebSocketManager tells its listeners that a reconnect is being prepared, but nothing reconnects. The app stays offline until some caller connects again by hand, so every user of the manager has to write its own timer.

Let an app opt in to automatic reconnection by setting a delay in milliseconds. After a failure the manager should then open the same address again once the delay has passed, and keep trying while attempts fail. A close by the user or by the server must end it. Without the option, behaviour stays as it is today.

The need shows in onFailure. When the failing socket is the current one, the method calls closeWebSocket and then posts the info from getPrepareReconnectInfo to the listeners. The name and the state both promise a reconnect, yet after the notification the method only logs. The url passed to connectWebSocket is not kept in any field, so the manager could not go back to the same address even if it wanted to.

I want the retry to live here rather than in each listener, because only this class knows whether a failure belongs to the current socket. The first check in onFailure already returns early for a socket the user has closed or replaced, so anything scheduled after that check starts from a real loss of connection. A listener that runs its own timer has to rebuild that knowledge from states alone.

The option is a delay in milliseconds with 0 as the default, which means never. One number does the work of a switch plus a delay, and leaving it alone keeps today's behaviour. The known callers connect, send, close and connect again without setting anything, so they must see the same events as before. A negative value also counts as off, since both places that read the delay test it against zero.

The hard part is telling a close the user wants from the cleanup after a failure. Both go through closeWebSocket today. If that method withdraws the wish to reconnect, onFailure cannot keep calling it, or it would cancel its own retry. So I split it: the public method clears the remembered address, removes any waiting retry and then drops the socket, while the existing body moves into a private method that only drops the socket. onFailure calls the private one.

The remembered address then serves as the record of intent. It is set when a connection is opened and becomes null when the user closes or when onClosed arrives for the current socket. The delayed task reads it only when it runs. That covers the awkward moment in which the user closes on the main thread while onFailure is halfway through on OkHttp's thread: the task may still be posted after the close, but it finds no address and does nothing. Removing the callback alone would miss that case. A close from a background thread at the very instant the task is connecting remains a narrow race, and I accept it because the class takes no locks around its socket field in these places.

The address has to be stored before newWebSocket is called, because a failure can be reported from another thread soon afterwards. I also build the request before storing it. If the url is malformed and building throws, an address remembered from an earlier connection stays intact, and a waiting retry does not pick up the bad one and throw on the main thread. When a socket already exists, the call does not reach this code, so the remembered address still belongs to the open connection.

Order matters in onFailure too. connectWebSocket replaces the shared info object, so a retry that started before the reconnect info was filled in could end up with its own fresh object marked as preparing to reconnect. I therefore build and post the notification first and schedule the retry last. A listener that reacts by connecting itself is safe as well: the task sees a socket in the field and returns. It also returns when there is no client or when the delay has been set back to 0 in the meantime.

Take a delay of 3000 and a server that refuses the handshake. Under the present lines the listener gets the prepare-reconnect state, the socket field is null, and nothing more happens. Under the new lines the listener gets the same state, and about 3000 ms later connectWebSocket runs with the same url. If that attempt fails, onFailure schedules another after the same delay. With the delay at 0, scheduling returns at once and the outcome equals today's.

An orderly close by the server is different. It arrives in onClosed, which reports a disconnect and not a pending reconnect, so I let it end the retrying and clear the address there, under the same check that clears the socket field. Only failures lead to a new attempt. I keep the delay fixed, since a growing delay or an attempt limit would be extra policy that nothing here asks for.

Tests should pin down that a refused handshake followed by an accepted one ends in a connected state once the main looper has advanced past the delay, and that no second request arrives when the option is unset. Two more should call closeWebSocket during the wait, and let the server close normally, and expect no further attempt in either case. The retry needs one Handler kept in a field, because removeCallbacks only finds tasks posted through the same instance.

@@ -40,6 +40,23 @@
      * replaces it, and release sets it to null.
      */
     private WebSocketInfo webSocketInfo;
+    /**
+     * Address to open again after a failure. Set when a connection is opened, null once the user
+     * or the server has closed it.
+     */
+    private volatile String reconnectUrl;
+    /** Milliseconds to wait before a failed connection is opened again; 0 means never. */
+    private volatile long reconnectDelay;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            String url=reconnectUrl;
+            // Closed, connected again or switched off during the delay: nothing to do.
+            if(url==null||webSocket!=null||client==null||reconnectDelay<=0) return;
+            connectWebSocket(url);
+        }
+    };
 
     public interface XMWebSocketListener{
         void onWebSocketState(WebSocketInfo webSocketInfo);
@@ -194,6 +211,28 @@
      * @描述 关闭webSocket
      */
     public void closeWebSocket(){
+      // Cleared as well as removing the task: a failure handled on OkHttp's thread right now may
+      // still post the task, which then finds no address.
+      reconnectUrl=null;
+      mainHandler.removeCallbacks(reconnectTask);
+      dropWebSocket();
+    }
+
+    /**
+     * @描述 连接失败后延时重连
+     */
+    private void scheduleReconnect(){
+        if(reconnectDelay<=0) return;
+
+        // At most one reconnect is waiting at any time.
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask,reconnectDelay);
+    }
+
+    /**
+     * @描述 断开当前webSocket，保留重连地址
+     */
+    private void dropWebSocket(){
       // a local copy: onClosed may clear the field while this runs
       WebSocket webSocket = this.webSocket;
       // Cleared first, so isWebSocketConnected reports false afterwards and the failure that
@@ -221,14 +260,20 @@
            // Each new connection starts from a fresh info object, so flags left by the previous
            // connection are not carried over.
            webSocketInfo=new WebSocketInfo();
+           // Built first, so a malformed url throws before it is remembered for reconnecting.
+           Request request=buildRequest(url);
+           reconnectUrl=url;
            // The field is assigned as soon as newWebSocket returns, before the handshake finishes,
            // so a second call during the handshake takes the else branch.
-           webSocket = client.newWebSocket(buildRequest(url), new WebSocketListener() {
+           webSocket = client.newWebSocket(request, new WebSocketListener() {
                @Override
                public void onClosed(WebSocket webSocket, int code, String reason) {
                    super.onClosed(webSocket, code, reason);
-                   // closed: the next connectWebSocket opens a new connection
-                   if (XMWebSocketManager.this.webSocket == webSocket) XMWebSocketManager.this.webSocket = null;
+                   // closed: no reconnect, the next connectWebSocket opens a new connection
+                   if (XMWebSocketManager.this.webSocket == webSocket) {
+                       XMWebSocketManager.this.webSocket = null;
+                       reconnectUrl = null;
+                   }
                    notifyListeners(getDisconnectedInfo());
                    logDebug("WebSocket被关闭了");
                }
@@ -246,10 +291,12 @@
                    // a socket the user closed fails late: the connection that replaced it stays
                    if (XMWebSocketManager.this.webSocket != webSocket) return;
                    //关闭
-                   closeWebSocket();
+                   dropWebSocket();
 
                    //通知监听者
                    notifyListeners(getPrepareReconnectInfo());
+                   // Last, because reconnecting replaces the shared info object used above.
+                   scheduleReconnect();
 
                    // The response is null when the failure happened before any HTTP response
                    // arrived, for example when the host cannot be reached.
@@ -337,4 +384,11 @@
     public void setPrintLog(boolean printLog) {
         this.printLog = printLog;
     }
+
+    /**
+     * @描述 设置连接失败后自动重连的延时(毫秒)，默认0表示不自动重连
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        this.reconnectDelay = reconnectDelay;
+    }
 }
